The upload utility reads a stream to its end in two places: once for the file and once for the server's reply, each with its own loop and buffer. The reply stream is also left open if reading it fails. I want a single shared read routine so both paths behave the same.

readFile opens a FileInputStream and copies it into a ByteArrayOutputStream in 8192-byte chunks, closing the stream in a finally block. After a 200 status, post reads conn.getInputStream() with its own copy of the same loop, using a 1024-byte buffer. It then calls in.close() only on the straight path and decodes the collected bytes as UTF-8 before trimming. The two loops do the same job, so any fix or change to one has to be made in the other as well. The second copy has also already drifted: it has no finally, so an IOException during the read skips in.close(). In that case only the conn.disconnect() in post's outer finally cleans up.

I will move the loop and its finally into a private static readFully(InputStream). readFile then only opens the file and hands the stream over, and post reads the reply with readFully(conn.getInputStream()), decoding the result with new String(bytes, "UTF-8"). This gives the same text that ByteArrayOutputStream.toString("UTF-8") gives for the same bytes. I prefer this to having post open a temporary file or build on readFile, because readFile's File parameter does not fit a socket stream. The helper stays private, so readFile and post keep the signatures that UploadImgTask calls.

Nothing a caller sees changes. readFile returns the same bytes and still throws the same IOException from opening or reading. A non-200 status still throws before any body is read. A reply of "  img/a.jpg\n" still becomes "img/a.jpg" through trim(), and an empty reply still becomes "". The larger buffer for the reply changes only how many read calls are made, not the result. The one behavioural difference is that a failing reply read now closes the stream before the exception reaches post's finally. The comment on readFile needs rewording, since the finally now lives in readFully, and the helper gets its own comment.

A test should check that readFile returns the exact file contents for an empty file, a file of 8192 bytes and a file of 10000 bytes. It should also check that post returns the trimmed UTF-8 body for a 200 reply and still throws for any other status.

@@ -127,11 +127,18 @@
 	}
 
 	/**
-	 * Reads the whole file into memory in 8 KB chunks. The stream is closed in finally, even when
-	 * a read fails.
+	 * Reads the whole file into memory through readFully, which closes the stream even when a
+	 * read fails.
 	 */
 	static byte[] readFile(File file) throws IOException {
-		InputStream in = new FileInputStream(file);
+		return readFully(new FileInputStream(file));
+	}
+
+	/**
+	 * Reads a stream to its end in 8 KB chunks. The stream is closed in finally, even when a read
+	 * fails.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
@@ -207,15 +214,7 @@
 			if (code != HttpURLConnection.HTTP_OK) {
 				throw new IOException("upload answered " + code);
 			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				body.write(buffer, 0, len);
-			}
-			in.close();
-			return body.toString("UTF-8").trim();
+			return new String(readFully(conn.getInputStream()), "UTF-8").trim();
 		} finally {
 			// disconnect runs on every exit path, including the exceptions above.
 			conn.disconnect();
